The news list adapter accepts a click listener through setmOnItemClickListener, but it never calls it. A row click always goes straight to the article page, and the screen hosting the list is never told which row was tapped. Hosts should be able to react to row clicks, for example to record them or to run their own navigation. The listener should be told the clicked row's position. There should also be an option to stop the adapter from opening the article page itself. Screens that set neither should behave exactly as they do now.

The adapter keeps an OnItemClickListener in mOnItemClickListener, and setmOnItemClickListener is public. Nothing in onBindViewHolder reads the field, though. The click handler on holder.clItem builds the detail address from the id and newType captured at bind time, then calls PageNavigation.gotoArticleDetailsActivity with the title, the address, the follow, like and favorite flags, and the position as a string. So a caller can register a listener today, and craftsmanListItemClick will never fire. That is a gap in the adapter's public surface. The interface's own comment only says an instance is stored, which matches the dead end.

The hosting fragment builds the adapter with mActivity and its own list, and gives it no options. Whatever I add must therefore default to today's behaviour. The article page opens on every click, and nothing else happens, even if a listener has been set.

The smallest useful feature has two parts. First, the click handler calls the registered listener with the bound position when one is present. Second, a boolean option decides whether the adapter itself then opens the article page. The option is mOpenDetailsOnClick, true by default, with a public setter, setOpenDetailsOnClick. A host that only wants to observe clicks sets a listener and leaves the option alone. A host that wants to take over navigation sets a listener and turns the option off.

I considered a different design: when a listener is set, it replaces the navigation automatically. That would change behaviour for any caller that already registers a listener expecting nothing to happen, and it ties two separate choices together. An explicit switch keeps observing and replacing independent, and it leaves the existing navigation call untouched.

The order inside onClick matters. The listener runs first and receives position, the same value the navigation call already turns into a string. Only then does the handler return early when mOpenDetailsOnClick is false. That way the listener always learns of the click before any new screen starts.

I keep passing the bound position, not a freshly queried adapter position, so the listener and the article page agree on the same number. The existing navigation call already relies on that captured value. The option is read at click time, not at bind time, so changing it while rows are on screen takes effect on the next tap without rebinding. Turning the option off with no listener set makes rows do nothing when tapped. That is a legitimate, if odd, configuration, and I leave it to the caller.

Take three examples. With no listener and the option at its default, tapping row 2 whose item has id "15" and newType 3 opens the detail page for articleId=15&menuCode=3 with position "2", as now. With a listener set and the option turned off, the same tap calls craftsmanListItemClick(2) and opens nothing. With a listener set and the option left on, the listener gets 2 and then the page opens as before.

Some comments must change with the code. The class header says a click opens the article page. It should now mention the optional listener and that opening can be turned off. The interface comment should say when the callback is invoked, not just that it is stored. The new field and setter get short comments in the same style as the rest of the file. Tests should pin down three things: the default path still navigates with the same arguments, a registered listener receives the bound position before navigation, and turning the option off suppresses navigation while still notifying the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items in a RecyclerView, each row with a section label, its first image, a
- * title that ends in an icon, and a click that opens the article page. onBindViewHolder reads one
+ * title that ends in an icon, and a click that reports the row to an optional listener and, unless
+ * turned off, opens the article page. onBindViewHolder reads one
  * item from the list given to the constructor. It compares that item's flag with the previous
  * item's flag to decide whether the row starts a new section. A flag of 0 picks the today label
  * and the new icon; any other value picks the hot label and the hot icon.
@@ -42,9 +43,22 @@
      * what the screen shows.
      */
     private final List<GetDynamicListResponseData> mGetDynamicListResponseDataList;
+    /**
+     * Whether a row click opens the article page. Defaults to true; a caller that handles clicks
+     * itself through the listener can turn it off. Read at click time, so changes apply at once.
+     */
+    private boolean mOpenDetailsOnClick = true;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets whether clicking a row opens the article page. When false, a click only reaches the
+     * listener registered with setmOnItemClickListener, if there is one.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.mOpenDetailsOnClick = openDetailsOnClick;
     }
 
     public ExchangeAdapter(Context context, List<GetDynamicListResponseData> getDynamicListResponseDataList) {
@@ -141,6 +155,14 @@
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The registered listener, if any, is told the bound position before anything else,
+                // so it learns of the click even when the article page is not opened.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.craftsmanListItemClick(position);
+                }
+                if (!mOpenDetailsOnClick) {
+                    return;
+                }
                 // The detail address is built at click time from the id and type captured at bind.
                 // The position is passed as a string, together with the follow, like and favorite
                 // flags.
@@ -180,7 +202,8 @@
     }
 
     /**
-     * Callback that takes a row position; an instance is stored by setmOnItemClickListener.
+     * Callback that takes a row position; an instance stored by setmOnItemClickListener is called
+     * with the bound position whenever a row is clicked, before the article page is opened.
      */
     public interface OnItemClickListener {
         void craftsmanListItemClick(int position);
